A module policy lookup that has no answer for the Nether or End module makes the access check throw instead of giving a result. This can probably happen on the client before the server's rules arrive, or with an incomplete config. Every map check in those dimensions then fails hard. An unknown policy should count as REQUIRED, and the server and client checks should agree on this.

The access decision has one shared path. It maps the dimension to a module, asks the supplied lookup for that module's policy and switches on the answer. The switch covers DISABLED, BUILT_IN and REQUIRED, but nothing handles a lookup that returns null. A Java switch on a null enum value throws a NullPointerException before any case runs. The lookups are MapamundiServerConfig::modulePolicy and ClientServerRules::modulePolicy. The client one is probably the more exposed of the two, because it holds rules received from the server and may be asked before they arrive. Many client paths call into this each frame or on sync, including the minimap overlay, the world map screen and map sync. A single missing entry would turn all of them into exceptions whenever the player is in the dimension that entry covers.

I want to handle this in the shared path rather than in each policy source. The class already takes the lookup as a function so that server and client reach one decision, and the fallback is part of that decision. Fixing it in the two config classes would mean two defaults that could drift apart. That leaves the choice of fallback. BUILT_IN would open the dimension to every map just because rules are missing, and DISABLED would lock out players whose maps already carry the module. REQUIRED is the middle ground: a map with the module keeps working, and a map without it shows the missing-module state, which the screens already know how to present. Throwing a clearer exception would still break every caller.

I resolve the policy in a small private helper that applies the lookup and replaces null with ModulePolicy.REQUIRED, and access uses it in place of calling the lookup directly. The helper stays private, so no public name changes. The boolean helpers and the missing-module helpers all go through access, so they pick up the fallback on their own. The Javadoc on access and the class header both describe where the policy comes from, and I extend each to say how an unknown answer is treated.

Two examples show the difference. Take the Nether with a lookup that returns null. Today accessClient on a plain map throws, and so do canUseClient and missingModuleClient. With the fallback, the plain map gives MISSING_MODULE, canUseClient returns false and missingModuleClient returns MapModule.NETHER. A map with the Nether module installed gives AVAILABLE. For the Overworld, or a null dimension id, the lookup is never consulted, so nothing changes there. When the lookup returns a real policy, the helper hands it through untouched, so every current result stays as it is.

A test should pass a lookup that returns null for NETHER and check three things: MISSING_MODULE for a plain stack, AVAILABLE for a stack with the module, and MapModule.NETHER from the missing-module helper. Because access is private, the test probably has to drive it through the client rules holder in its unset state. That still has to be checked against how ModuleRulesTest sets policies today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a world map item may be used in a given dimension. Only the Nether and the End
  * need a module; every other dimension, and a null one, is available. For those two, the module's
- * policy comes either from the server config or from the rules the client holds. The item's
- * installed modules are checked only when the policy is REQUIRED. The boolean and missing-module
- * helpers are thin views over the same three-state result.
+ * policy comes either from the server config or from the rules the client holds; a source with no
+ * answer for the module counts as REQUIRED. The item's installed modules are checked only when the
+ * policy is REQUIRED. The boolean and missing-module helpers are thin views over the same
+ * three-state result.
  */
 package com.brinovan.mapamundi.module;
 
@@ -57,16 +58,27 @@
 	}
 
 	/**
+	 * Looks up the policy for a module, treating an unknown answer as REQUIRED. The client may ask
+	 * before the server's rules arrive, and a config entry may be absent; in both cases the lookup
+	 * can return null, which the access switch cannot take. REQUIRED is the fallback because it
+	 * neither opens the dimension to every map nor locks out maps that already carry the module.
+	 */
+	private static ModulePolicy resolvePolicy(MapModule module, Function<MapModule, ModulePolicy> policies) {
+		ModulePolicy policy = policies.apply(module);
+		return policy == null ? ModulePolicy.REQUIRED : policy;
+	}
+
+	/**
 	 * The policy lookup is passed in so server and client callers share one decision. For example,
 	 * NETHER under REQUIRED on an item without the Nether module yields MISSING_MODULE, while
-	 * BUILT_IN yields AVAILABLE whatever the item holds.
+	 * BUILT_IN yields AVAILABLE whatever the item holds. A lookup with no answer counts as REQUIRED.
 	 */
 	private static AccessState access(ItemStack mapamundi, Identifier dimensionId, Function<MapModule, ModulePolicy> policies) {
 		MapModule module = requiredModule(dimensionId);
 		if (module == null) {
 			return AccessState.AVAILABLE;
 		}
-		ModulePolicy policy = policies.apply(module);
+		ModulePolicy policy = resolvePolicy(module, policies);
 		return switch (policy) {
 			case DISABLED -> AccessState.DISABLED;
 			case BUILT_IN -> AccessState.AVAILABLE;
